The app-installed receiver reports the first ACTION_PACKAGE_ADDED it sees and then unregisters itself. The broadcast fires for any package, so an unrelated install, or an update of some other app, is reported as the game and ends the wait. The real game's install is then never noticed. I want a way to tell the receiver which package to wait for. Other installs should be ignored and leave it registered, and only the matching install should reach the listener. Existing callers that pass only a listener must keep today's behaviour.

Today the receiver is built from a listener alone. In onReceive it checks only the action. If the action is ACTION_PACKAGE_ADDED, it unregisters itself, takes the package name from the intent's data URI, looks up a label and calls onGameInstalled. Nothing in those lines looks at which package was added. So whichever package comes first wins, and the registration is gone.

For an ad flow that sends the user to a store page for one game, that is the wrong trigger. While the user is on the store page, the device may install or update other apps in the background. The first of those broadcasts would be reported as the game install, with the wrong package name. Because the receiver has already unregistered by then, the later install of the real game is lost. The cause is that the receiver has no notion of an expected package, so it cannot tell the right broadcast from any other.

The fix I want is an optional expected package name, given at construction. I add a second constructor that takes the listener and that name. The existing one-argument constructor delegates to it with null. AbstractDelegate builds the receiver with new AppInstalledBroadcastReceiver(this) and registers it with getIntentFilter(). That code keeps compiling and keeps exactly today's behaviour, because a null expectation accepts any package. A small public getter returns the expected name, so a delegate can check what a given receiver waits for.

Another approach the code itself suggests is to narrow the IntentFilter. It already adds the "package" data scheme, and IntentFilter can also match a scheme-specific part. But that call is only available from API 19, and getIntentFilter() is static and takes no arguments, while the callers share it. Changing its signature or its result would touch the registration path of every caller. I could also leave the filtering to the listener. But the listener runs only after the receiver has already unregistered, so the listener could not keep waiting. The decision has to be made inside onReceive, before unregisterReceiver.

That means the order inside the ACTION_PACKAGE_ADDED branch changes. The package name is read from getData().getEncodedSchemeSpecificPart() first. Then it is checked against the expectation. Only when it passes does the receiver unregister, look up the label and call the listener. A package that does not match is logged at debug level with L.d, like the existing log line. Then onReceive returns, and the receiver stays registered. This matches how other actions are already treated: the comment says they are ignored and leave the receiver registered.

The matching goes into a private helper. It returns true when the expected name is null or empty. Otherwise it uses exact equals against the received name. Package names are case-sensitive identifiers, so I do not fold case or match prefixes. Treating an empty string like null avoids a receiver that can never fire: no real package has an empty name, so an empty expectation would otherwise wait forever. I use length() rather than pulling in a helper class, so no new import is needed.

Here is an example. With the expectation "com.example.game", a broadcast for "package:com.other.app" today unregisters the receiver and calls onGameInstalled with "com.other.app". With the new lines, the received name "com.other.app" fails the match, so the receiver logs it and returns, still registered. A later broadcast for "package:com.example.game" passes. The receiver unregisters and calls the listener once with "com.example.game" and its label. With no expectation, the first broadcast, whatever it is, is handled exactly as today.

There is one subtle consequence of reading the data before unregistering. If an ACTION_PACKAGE_ADDED intent somehow came without data, today the receiver would unregister and then throw on getData(). Now it throws before unregistering. An exception in onReceive is fatal either way, so I do not consider this a real behaviour change. Adding a null check here would be a separate concern, so I leave it alone.

An update of the expected package itself also arrives as ACTION_PACKAGE_ADDED, with the replacing extra set. The new code treats it as a match, just as the old code treats any update as an install. Whether replacements should count is a different question. Answering it would change what existing callers receive, so it stays out of this change.

Several comments have to follow the code. The class Javadoc says the receiver unregisters after the first installed package. That is now true only without an expectation, so it should describe both modes. The old constructor Javadoc calls the listener "the only constructor argument", which is no longer a meaningful description. It should say the listener is called for any installed app. The new constructor documents that null or empty means any package. The comment in onReceive saying the listener runs at most once per registration remains true, because the listener is still called only after unregistering.

A test should pin down three cases. With no expectation, the first ACTION_PACKAGE_ADDED unregisters the receiver and calls the listener with that package. With an expectation, a non-matching package calls neither unregisterReceiver nor the listener. A later matching package does both, exactly once. An empty-string expectation should behave like the one-argument constructor, and the getter should return what was passed.

@@ -12,12 +12,14 @@
 /**
  *
  * A generic BroadcastReceiver that invokes {@link Listener#onGameInstalled(String, String, Context)} when an app is installed.
- * The receiver unregisters itself after the first installed package.
+ * By default the receiver unregisters itself after the first installed package. When an expected package name is
+ * given, installs of other packages are ignored and the receiver stays registered until that package is installed.
  *
  */
 public class AppInstalledBroadcastReceiver extends BroadcastReceiver {
 
     private final Listener mGameInstalledListener;
+    private final String mExpectedPkgName;
 
     /**
      * Returns the IntentFilter to register this BroadcastReceiver with.
@@ -36,11 +38,31 @@
     }
 
     /**
-     *  The only constructor argument is called when an app is installed.
+     *  The listener is called when any app is installed.
      * @param listener Listener
      */
     public AppInstalledBroadcastReceiver(final Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The listener is called only when the package with the given name is installed. Installs of any
+     * other package are ignored and leave the receiver registered. A null or empty name accepts any package,
+     * just like {@link #AppInstalledBroadcastReceiver(Listener)}.
+     * @param listener Listener
+     * @param expectedPkgName String The package name to wait for, or null for any package.
+     */
+    public AppInstalledBroadcastReceiver(final Listener listener,
+                                         final String expectedPkgName) {
         this.mGameInstalledListener = listener;
+        this.mExpectedPkgName = expectedPkgName;
+    }
+
+    /**
+     * @return String The package name this receiver waits for, or null if it accepts any package.
+     */
+    public String getExpectedPackageName() {
+        return mExpectedPkgName;
     }
 
     @Override
@@ -51,12 +73,19 @@
         // Other actions are ignored and leave the receiver registered.
         if (Intent.ACTION_PACKAGE_ADDED.equals(actionStr)) {
 
+            // The data URI has the form "package:<name>", so its scheme-specific part is the
+            // package name.
+            final String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+
+            // Packages other than the expected one are ignored and leave the receiver registered.
+            if (!isExpectedPackage(pkgName)) {
+                L.d("*** Ignoring installed package: " + pkgName);
+                return;
+            }
+
             // no more listening for a new package
             context.unregisterReceiver(this);
 
-            // The data URI has the form "package:<name>", so its scheme-specific part is the
-            // package name.
-            final String pkgName = intent.getData().getEncodedSchemeSpecificPart();
             final String appName = AppInstalledBroadcastReceiver.getAppName(context, pkgName);
 
             L.d("*** Game installed! Package name: " + pkgName);
@@ -64,6 +93,18 @@
             // receiver has already unregistered, it is called at most once per registration.
             mGameInstalledListener.onGameInstalled(pkgName, appName, context);
         }
+    }
+
+    /**
+     * Tells whether an installed package should be reported to the listener.
+     * @param pkgName String
+     * @return boolean true if no package name is expected or if it matches the expected one.
+     */
+    private boolean isExpectedPackage(final String pkgName) {
+        if (mExpectedPkgName == null || mExpectedPkgName.length() == 0) {
+            return true;
+        }
+        return mExpectedPkgName.equals(pkgName);
     }
 
     /**
